ChineseNumberConverter can only spell a number in everyday numerals, with the fraction read out after 点. That form cannot go on an invoice, receipt or cheque, where a sum needs the tamper-resistant characters and currency units.

Please add a public `convertAmount(String)` that accepts the same input as `convert` and returns the written sum: "1,234.56" gives 壹仟贰佰叁拾肆元伍角陆分, "305" gives 叁佰零伍元整, "305.05" gives 叁佰零伍元零伍分, and "0.05" gives 伍分. A figure with a nonzero digit below 分 must be refused with IllegalArgumentException, never shortened. Results of `convert` must stay as they are.

The class turns a numeric string into Chinese, and it has exactly one way of writing the answer. The integer part goes through integersToChinese, which reads its characters straight from numberName and units, and a fraction is attached with 点 and spelled by decimalsToChinese. There is no point at which a caller can ask for anything else.

That is fine for reading a number aloud, but not for writing a sum of money. Financial documents use a separate set of characters, 壹贰叁 in place of 一二三 and 拾佰仟 in place of 十百千, because the simple ones can be altered with a stroke or two. They also name the currency places, so a fraction is never written after 点 but as 角 and 分.

Take "1,234.56". Today convert gives 一千二百三十四点五六, which is right as a number and unusable on a receipt. What I want from convertAmount is 壹仟贰佰叁拾肆元伍角陆分. A caller could try to get there by replacing characters in the present output, but the fraction would still have to be taken apart and rebuilt, so the work belongs here, where the digits are already separated.

The place logic in integersToChinese is the part worth keeping. It decides when a zero prints 零, when a zero at the 万 or 亿 place still prints its unit, and when nothing is printed. None of that depends on which characters are used. The only obstacle is that the method names the two tables directly, so I pass the tables in as names and placeUnits and leave every condition alone. The alternative, a second copy of the loop with formal characters, would leave two sets of zero rules to keep in step.

The formal tables have to line up with the existing ones index for index. formalUnits therefore has sixteen entries, with 万 at index 4 and 亿 at index 8, because the special cases in the loop pick units by exactly those positions. 万, 亿 and 零 are the same character in both styles, so the difference is confined to the digits one to nine and the three small units.

For the entry points I keep convert(String) with its signature and let it hand over to a private method that takes a flag. convertAmount hands over to the same method with the flag set. A public boolean parameter would also work, but convert(x, true) tells a reader nothing, whereas the method name says what comes back. Both entries share the parsing, so commas and empty input are treated alike, and an empty string still yields an empty string.

With the flag off, names and placeUnits are numberName and units, the new branch for amounts is skipped, and the code that follows adds 点 and the fraction as it does now. So "305" through convert is still 三百零五: the 3 gives 三百, the 0 adds 零 because the next digit is nonzero, and the 5 gives 五.

With the flag on, the integer text goes to a new helper, amountToChinese, with the fraction digits. For "305" there are no fraction digits, so it writes 叁佰零伍, then 元, then 整, the usual closing mark that stops anybody adding to the sum. 整 is written whenever there is no 分, so "12.5" becomes 壹拾贰元伍角整, while a sum that ends in 分 needs no such mark.

A zero 角 followed by a nonzero 分 needs care. "305.05" must read 叁佰零伍元零伍分, because leaving out 零 would make the gap in the figure disappear from the writing. For "0.05" there is no 元 in front, so there is no gap to mark, and the result is simply 伍分. That is why the helper is told whether there is at least one whole yuan instead of guessing it from the text.

I derive that from the digits: the integer part has at least one digit and the first is not zero. Leading zeros are gone by then, since the integer part is normalized through Long, so a first digit of zero can only mean the value zero. An input such as ".5" has no integer digits at all and falls into the same case, giving 伍角整. When there is neither a yuan nor any 角 or 分, the helper returns 零元整, so "0" is still a complete sum.

The remaining question is what to do with digits below 分. Dropping or rounding them would give a written sum that differs from the figure next to it, and on a financial document the words are supposed to confirm the figure. So amountToChinese throws IllegalArgumentException if any digit after the second is nonzero. "12.345" is refused, while "12.340" is accepted as 壹拾贰元叁角肆分, because the extra zero changes nothing.

I choose IllegalArgumentException because NumberFormatException, which Java's own number parsing throws for bad text, is a subclass of it. A caller of convertAmount can catch one type for both problems. An integer part that is too long is another matter: it is handled in the shared method, so convertAmount inherits the behaviour of handing back the digits without commas, and I say so in its comment because such a result is not a written sum and a caller should know.

The tests should first pin convert on a few inputs, "305", "0.5" and "1,234.56", to show that passing the tables in alters nothing. For amounts they should cover "1,234.56", "305", "305.05", "12.5", "0.05", ".5", "0" and "12.340" with exact strings, and "12.345" with the exception. The empty string should give an empty string from both methods.

One larger value is also worth checking, because it exercises the unit printed for a zero. For "100,000" the leading 1 takes the unit at index 5 and gives 壹拾, the next digit is a zero at the 万 place and prints 万, and the other zeros print nothing, so the result should be 壹拾万元整. That shows that the special case for a zero at the 万 place still prints its unit and that the formal table is aligned with the everyday one at indexes 4 and 5.

@@ -2,7 +2,9 @@
  * Turns a numeric string into Chinese numerals: convert strips commas, splits at the first dot and
  * normalizes the integer part through Long, then integersToChinese adds place units by position,
  * with hasLargeGroup deciding whether a zero 万 place still prints 万, and decimalsToChinese spells
- * the fraction after 点.
+ * the fraction after 点. convertAmount parses the same input but writes it as a sum of money: the
+ * integer part in formal numerals followed by 元, and the fraction as 角 and 分 through
+ * amountToChinese.
  */
 package com.app.sdk;
 import com.bridelia.utils.StringUtil;
@@ -17,6 +19,16 @@
 	 */
 	private static final String[] units = { "", "十", "百", "千", "万", "十", "百",
 			"千", "亿", "十", "百", "千", "万", "十", "百", "千" };
+
+	/** 大写数字, the formal counterpart of numberName, used for amounts of money. */
+	private static final String[] formalNumberName = { "零", "壹", "贰", "叁", "肆",
+			"伍", "陆", "柒", "捌", "玖" };
+	/**
+	 * Formal counterpart of units. It must keep the same length and order, because
+	 * integersToChinese picks 万 and 亿 by index.
+	 */
+	private static final String[] formalUnits = { "", "拾", "佰", "仟", "万", "拾",
+			"佰", "仟", "亿", "拾", "佰", "仟", "万", "拾", "佰", "仟" };
 
 	// 小数转换
 	private static String decimalsToChinese(int[] integers) {
@@ -33,7 +45,47 @@
 		return chinese.toString();
 	}
 
-	private static String integersToChinese(int[] integers, boolean only4Integer) {
+	/**
+	 * Completes an amount of money: yuan is the integer part already in formal numerals, and
+	 * decimals holds the fraction digits. Without a whole yuan the 元 part is left out, so 0.05 is
+	 * 伍分, except that a zero amount is 零元整.
+	 */
+	private static String amountToChinese(String yuan, boolean hasYuan, int[] decimals) {
+		// 金额只到分，分以下有非零数字时拒绝转换，以免大写与数字不符
+		for (int i = 2; i < decimals.length; i++) {
+			if (decimals[i] != 0) {
+				throw new IllegalArgumentException("金额最多精确到分");
+			}
+		}
+
+		int jiao = decimals.length > 0 ? decimals[0] : 0;
+		int fen = decimals.length > 1 ? decimals[1] : 0;
+		if (!hasYuan && jiao == 0 && fen == 0) {
+			return formalNumberName[0] + "元整";
+		}
+
+		StringBuffer chinese = new StringBuffer("");
+		if (hasYuan) {
+			chinese.append(yuan).append("元");
+		}
+		if (jiao != 0) {
+			chinese.append(formalNumberName[jiao]).append("角");
+		}
+		if (fen != 0) {
+			// 元和分之间缺角时补零
+			if (hasYuan && jiao == 0) {
+				chinese.append(formalNumberName[0]);
+			}
+			chinese.append(formalNumberName[fen]).append("分");
+		} else {
+			chinese.append("整");
+		}
+		return chinese.toString();
+	}
+
+	// names 和 placeUnits 决定使用普通数字还是大写数字
+	private static String integersToChinese(int[] integers, boolean only4Integer,
+			String[] names, String[] placeUnits) {
 		StringBuffer chinese = new StringBuffer("");
 
 		int length = integers.length;
@@ -43,22 +95,22 @@
 			String key = "";
 			if (integers[i] == 0) {
 				if(length - i ==13){
-					key = units[4]; // 万, unique situation
+					key = placeUnits[4]; // 万, unique situation
 				}else if (length - i == 9)
-					key = units[8]; // 亿，unique situation
+					key = placeUnits[8]; // 亿，unique situation
 				else if (length - i == 5 && only4Integer) {
-					key = units[4]; // 万
+					key = placeUnits[4]; // 万
 				} else if (length - i == 1)
-					key = units[0];
+					key = placeUnits[0];
 
 				// 如果0不是出现在最后一位
 				if (length - i > 1 && integers[i + 1] != 0) {
-					key += numberName[0]; // 零
+					key += names[0]; // 零
 				}
 
 			}
 			if (integers[i] != 0) {
-				key = numberName[integers[i]] + units[length - i - 1];
+				key = names[integers[i]] + placeUnits[length - i - 1];
 			}
 			chinese.append(key);
 		}
@@ -102,6 +154,23 @@
 
 	// 主程序入口
 	public static String convert(String rsNo) {
+		return convert(rsNo, false);
+	}
+
+	/**
+	 * Writes a sum of money in formal numerals, so "1,234.56" gives 壹仟贰佰叁拾肆元伍角陆分 and
+	 * "305" gives 叁佰零伍元整. Empty input gives an empty string, and an integer part that is too
+	 * long comes back as its digits without commas, both as in convert.
+	 *
+	 * @throws IllegalArgumentException if the text is not a number, or if a digit below 分 is not
+	 *             zero
+	 */
+	public static String convertAmount(String rsNo) {
+		return convert(rsNo, true);
+	}
+
+	// 两个入口共用的解析与转换，amount 为 true 时按金额大写输出
+	private static String convert(String rsNo, boolean amount) {
 
 		// 空输入直接返回空串
 		if(StringUtil.isEmpty(rsNo)){
@@ -147,8 +216,17 @@
 		int[] integers = toDigitArray(integerStr);
 		boolean hasLarge = hasLargeGroup(integerStr);
 		int[] decimals = toDigitArray(decimalStr);
+		String[] names = amount ? formalNumberName : numberName;
+		String[] placeUnits = amount ? formalUnits : units;
 		// Special-cased because integersToChinese returns an empty string for the single digit 0.
-		String chineseStr = integerStr.equals("0") ? numberName[0] : integersToChinese(integers, hasLarge);
+		String chineseStr = integerStr.equals("0") ? names[0]
+				: integersToChinese(integers, hasLarge, names, placeUnits);
+
+		if (amount) {
+			// 整数部分已去掉前导零，首位非零即表示至少一元
+			boolean hasYuan = integers.length > 0 && integers[0] != 0;
+			return amountToChinese(chineseStr, hasYuan, decimals);
+		}
 
 		// 如果小数部分不为空，则转换小数
 		if (decimals.length > 0) {
